The custom-entry list mishandles several edge cases. When all nine slots are already taken, an entry passed in is silently thrown away and the user gets no sign of it. A blank entry passed in gets stored and takes up a slot. Stored rows whose text is empty, only spaces or missing are treated as used, and a missing text crashes the screen. A second quick tap on a delete button can remove the wrong entry or crash. Each case should be handled cleanly so no entry is lost or corrupted without the user knowing.

Today `GetDataFromDB` treats a row as used when the query returns something and `GetShowInfo()` is not exactly `" "`. That exact comparison is fragile in two ways. If a row ever holds a null text, `mZdyInfo.GetShowInfo().equals(" ")` throws a NullPointerException and the screen never opens. A row holding `""` or several spaces counts as used: it shows as an empty line, it raises `bDevCount`, and `freeNum` skips past it. For example, with slot 4 holding `""` and slots 1–3 and 5–9 filled, `bDevCount` is 9 and `freeNum` stays 0, so nothing more can be added, even though the user sees one row with no text.

I want one notion of "blank" that the loader and the incoming-entry path both use. It should cover a null info, a null text, or text that trims to nothing. The `" "` that delete writes is one such case, so delete keeps working unchanged. I put this in a small private static helper next to `GetDataFromDB`. The loader then reads `if(!isBlankInfo(mZdyInfo))`. The freeNum field comment and the loader javadoc both describe the single-space rule, so I reword them to match.

In `onCreate`, the incoming `intentInfo` is only checked for null. A blank incoming entry would be written into `freeNum` and appended to `mlist`. On the next load it would count as free again, so the slot looks taken now and empty later. I skip such an entry and log it with the same `Log.v("tag", ...)` style that is already there. The other gap is the `bDevCount <= 8` branch, which has no else. With all nine slots used, the entry the user just built is quietly dropped and the list reopens without it. I add an else that shows a short Toast. That needs the `android.widget.Toast` import. The existing comment that `bDevCount <= 8` guarantees `freeNum` was set stays true, because blank rows still count as free.

The delete listener captures `position` when the row is bound. Then it calls `mnum.remove(position)` and `mlist.remove(position)`. `notifyDataSetChanged` only asks for a rebind, and that probably happens on a later frame. A second tap on the same button before then still carries the old position. Say `mlist` is [A, B, C] in slots 1, 2, 3. Two quick taps on the last row (position 2) remove C, then call `mnum.remove(2)` on a two-element list and throw IndexOutOfBoundsException. Two quick taps on the first row are worse: the first removes A, and the second removes B and blanks slot 2, which the user never asked for.

One idea is to compare `position` with `mlist.size()`. That stops the crash but still deletes B in the second example. So I capture the entry itself, `mlist.get(position)`, when the row is bound. At click time I look for it by reference and use the index where it sits now. If it is no longer in the list, the tap does nothing. I search by reference with `==` rather than `indexOf`, because I cannot rule out that `ZdyInfo` defines equals. Two entries with the same text live in different slots, and an equals match could blank the other one. `getView` only runs for positions below the count, so `mlist.get(position)` at bind time is safe. The comment saying the listener uses the position the row shows becomes false, so I rewrite it.

With these rules, the first example loads with slot 4 free. An entry arriving from the caller goes into slot 4 through the update path, since the row exists. In the double-tap example, the second tap finds A missing and returns. B and slot 2 stay as they were.

Nothing that callers pass changes. Both launch points just start the activity, with or without the "data" extra, and a non-blank entry with room is stored exactly as before.

A test should cover these cases:
- A row with null text loads without crashing and counts as free.
- A row with `""` or several spaces becomes `freeNum`.
- A blank extra is not written.
- A tenth entry leaves the table unchanged and shows the message.
- Two delete clicks on one bound row blank exactly one slot.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lanrolin.utils.CommonUtil;
@@ -48,8 +49,8 @@
 	private ArrayList<ZdyInfo> mlist = new ArrayList<ZdyInfo>();
 	private ArrayList<Integer> mnum = new ArrayList<Integer>();	//mlist中各条目在zdy1中的行号
 	/**
-	 * Set by GetDataFromDB to the lowest num in 1..9 that has no row or holds the single-space
-	 * blank text.
+	 * Set by GetDataFromDB to the lowest num in 1..9 that has no row or whose text is missing or
+	 * only spaces, such as the single space that delete writes.
 	 */
 	private int freeNum = 0;	//第一个空行，0表示没有
 	private ZdyInfo intentInfo;
@@ -73,7 +74,11 @@
 			Log.v("tag", "-----devcount:" + bDevCount);
 			// bDevCount counts used slots out of nine, so a value of 8 or less guarantees freeNum
 			// was set; e.g. slots 1-3 and 5-9 used gives a count of 8 and freeNum 4.
-			if(bDevCount <= 8) { 
+			if(isBlankInfo(intentInfo)) {
+				// Nothing to show: a blank entry would make the slot look used now and free on
+				// the next load, so it is not stored.
+				Log.v("tag", "-----blank entry ignored");
+			} else if(bDevCount <= 8) { 
 				// A slot blanked by delete still has its row, so it is updated; a slot that never
 				// had a row gets an insert, which is also what sets its num column.
 				if(sql.Query_zdy_table("zdy1", freeNum) == null)
@@ -82,7 +87,10 @@
 					sql.updatezdytable("zdy1", freeNum, intentInfo);
 				mlist.add(intentInfo);
 				mnum.add(freeNum);
-			}	
+			} else {
+				// All nine slots hold entries; tell the user instead of dropping it silently.
+				Toast.makeText(this, "自定义项已满，请先删除", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		initCtrl();
@@ -114,13 +122,22 @@
 	}
 	
 	/**
+	 * True when the entry has nothing to show: no info, no text, or text that is only spaces,
+	 * which includes the " " that delete writes.
+	 */
+	private static boolean isBlankInfo(ZdyInfo info) {
+		return info == null || info.GetShowInfo() == null
+				|| info.GetShowInfo().trim().length() == 0;
+	}
+	
+	/**
 	 * Must run before the intent entry is stored, because it sets freeNum and bDevCount. A row
-	 * counts as used only when it exists and its text is not the " " that delete writes.
+	 * counts as used only when it exists and its text is not blank in the sense of isBlankInfo.
 	 */
 	public void GetDataFromDB() {
 		for(int i = 1; i <= 9; i++) {
 			mZdyInfo = sql.Query_zdy_table("zdy1", i);
-			if(mZdyInfo != null && !mZdyInfo.GetShowInfo().equals(" ")) {
+			if(!isBlankInfo(mZdyInfo)) {
 				mlist.add(mZdyInfo);
 				mnum.add(i);
 				bDevCount++;
@@ -196,20 +213,33 @@
 			// slot 4 at position 0 shows "1.".
 			holder.tvIndex.setText((position + 1) + ".");
 			
-			// The listener is replaced on every bind so that it uses the position this row is
-			// currently showing.
+			// The listener is replaced on every bind so that it deletes the entry this row is
+			// currently showing, looked up again at click time.
+			final ZdyInfo shown = mlist.get(position);
 			holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {			
+					// A second tap before the list rebinds still carries the old position, which
+					// may now hold another entry or lie past the end; find the shown entry itself.
+					int index = -1;
+					for(int i = 0; i < mlist.size(); i++) {
+						if(mlist.get(i) == shown) {
+							index = i;
+							break;
+						}
+					}
+					if(index < 0) {
+						return;		// already deleted
+					}
 					// Deleting keeps the row and overwrites it with a fresh ZdyInfo: zero ids and
 					// " " text, which GetDataFromDB treats as a free slot. mnum.remove returns the
 					// slot number for the update and also drops it, then mlist drops the entry at
 					// the same index.
 					ZdyInfo info = new ZdyInfo();
 					info.SetShowInfo(" ");
-					sql.updatezdytable("zdy1", mnum.remove(position), info);
-					mlist.remove(position);
+					sql.updatezdytable("zdy1", mnum.remove(index), info);
+					mlist.remove(index);
 					notifyDataSetChanged();
 				}				
 			});
